The scene keeps a list of life cycle listeners and notifies it on creation, size changes and every draw, but outside code cannot register anything on that list. Besides, a listener that removes itself or another listener from inside a callback corrupts the loop in progress, and configuration changes reach only components in the hierarchy, never the registered listeners. Code outside the hierarchy should be able to register and unregister listeners safely, including from within callbacks. A listener that registers after the scene exists should still learn its size, and configuration changes should reach every listener.

The scene owns `mLifeCycleListeners`, a protected `ArrayList<LifeCycleListener>` that the constructor creates empty. `dispatchSceneCreated` and `dispatchSceneSizeChanged` walk it before recursing into the hierarchy, and `draw` calls `onSceneDraw` on each entry every frame. The class itself never adds anything to the list, though. The only way in is to reach into the protected field, which is probably done from subclasses today. For presenters, overlays and other code that follows the scene's life cycle without being a `Component` in the tree, there is no supported entry point.

Having no public entry point is the main gap, and it hides a second problem. All three loops capture the size once and then index into the live list: `for (int i = 0, nbrListners = mLifeCycleListeners.size(); ...)` in the two dispatch methods, and `nbrListeners = mLifeCycleListeners.size()` followed by a `while` in `draw`. Take two listeners A and B where A removes itself inside `onSceneDraw`. The loop captures 2, calls A, and the list shrinks to just B. Then `get(1)` throws `IndexOutOfBoundsException` in the middle of a frame. Had the list grown during the loop instead, the new listener would be silently skipped. The current comment in `dispatchSceneCreated` already treats that skip as intended. So once registration is public, changing the list from inside a callback has to be safe, because that is exactly where listeners like to unregister themselves.

The third gap is `dispatchConfigurationChanged`. It only recurses through the hierarchy, while its two siblings notify registered listeners first. A listener that is not a component never sees a configuration change, even though `onConfigurationChanged` is part of the same interface. I will make it match the other two: registered listeners first, then the tree.

For safe iteration I considered three options. One is copying the list at the start of every dispatch, but `draw` runs every frame and would allocate each time. Another is a "dispatching" flag with pending add and remove queues, which adds state and ordering rules. The third is copy-on-write: registration never mutates the current list but builds a new `ArrayList` and swaps the field. Each loop reads the field into a local once and iterates that local. A dispatch in progress then keeps the list it started with, whatever the callbacks do. Frames allocate nothing, and only the rare add or remove pays for a copy. I can also keep the field's type and name, so subclasses that read it still compile. A subclass that mutates the field in place behaves exactly as it does today.

Next is a listener that registers after the scene has been created. With a plain add, it would wait forever for an `onSceneCreated` that already happened, and only hear about the size at the next resize. To avoid that, the scene records that creation happened and stores the current width and height. `dispatchSceneCreated` sets these, and `dispatchSceneSizeChanged` refreshes the size. When registration happens after creation, the new listener gets `onSceneCreated` right away with the stored size. I store the values before notifying anyone. If a listener is registered from inside the creation callbacks, it gets its replay with the right numbers, and because it is not in the snapshot being walked, it is called exactly once. The same holds during a size change: a listener added then gets `onSceneCreated` with the new size and no separate size-changed call, which is consistent. The old comment in `dispatchSceneCreated` says a listener added during the loop is not called this round. That is no longer true, because the replay covers it, so I rewrite the comment.

I store the size as ints taken from the dispatch arguments rather than reading `mWidth` and `mHeight`. The interface's callbacks take ints, and the dispatch arguments are exactly what listeners have been told so far. I also expose whether the scene has been created. A caller that wants to know whether a replay is coming can check it instead of guessing.

Adding the same listener twice is refused, and the call returns false. Otherwise it would be notified twice per event, and one removal would leave a ghost entry behind. Removing a listener that is not registered also returns false. Removal takes effect from the next dispatch. If A removes B while the scene is dispatching and B comes later in the snapshot, B is still called for that one event. I will document this, because it is the honest consequence of the snapshot and far better than an exception. A query method rounds out the trio so callers can avoid double registration without keeping their own bookkeeping.

One trap remains. A component in the hierarchy that implements `LifeCycleListener` is already reached by the recursive dispatch. Registering it as well would deliver every event twice. I could try to detect this by checking the component's scene. But a component can be registered before it joins the tree, and the check would then go stale, so I document the rule on both the registration method and the interface instead. Null listeners are not guarded, just as the class's other methods do not check their arguments for null.

The draw loop keeps its `i` and `nbrListeners` declarations, because the overlay loop further down reuses both variables. Only the list being indexed changes, to the local snapshot. Everything else in `draw` stays: the quality filter, the texture warm-up, the after-draw tasks and the overlays. Registered listeners still run before `super.draw`.

A concrete example of late registration: the scene is created at 1080 by 1920, and a presenter registers a listener afterwards. Today nothing public lets it register at all. With the change, the listener receives `onSceneCreated(scene, 1080, 1920)` during registration. Later, `dispatchSceneSizeChanged(1080, 1920, 1920, 1080)` updates the stored size to 1920 by 1080 and notifies the listener. A second listener registered after that is replayed with 1920 by 1080.

For the self-removal example, take listeners A and B where A unregisters itself in `onSceneDraw`. Today the second iteration throws. With the change, the frame calls A and then B from the snapshot, the field now holds only B, and the next frame calls only B.

Threading does not change. Dispatch happens on the UI thread, and registration is documented as UI-thread only. The swap is a single reference assignment, so even an accidental call from elsewhere cannot leave a half-built list. I do not add locking, because the draw path would pay for it every frame.

Tests should pin down several things. A listener that removes itself during `onSceneDraw`, `onSceneCreated` or `onSceneSizeChanged` must not break the loop, and the others in the same dispatch must still be called. Registration after `dispatchSceneCreated` must replay creation with the latest size, both before and after a size change. Registration before creation must not replay. Duplicate add and missing remove must return false. `dispatchConfigurationChanged` must now reach a registered listener before hierarchy components. A listener added inside a callback must not receive that same event, apart from the creation replay.

@@ -56,6 +56,9 @@
     protected int[] mViewLocation;
     protected RectF mTempBoundingRect;
     protected ArrayList<LifeCycleListener> mLifeCycleListeners;
+    protected boolean mSceneCreated;
+    protected int mSceneWidth;
+    protected int mSceneHeight;
     protected ArrayList<Bitmap> mLoadIntoTextureMemory = new ArrayList<Bitmap>();
     protected Paint mLoadIntoTextureMemoryPaint = new Paint();
     protected PaintFlagsDrawFilter mHighQualityPaintFlags;
@@ -346,6 +349,74 @@
     }
 
     /**
+     * Registers a {@link LifeCycleListener} that is notified of the life cycle of this Scene
+     * without being part of the component hierarchy. Registered listeners are notified before the
+     * components in the hierarchy. A component in the hierarchy that implements
+     * {@link LifeCycleListener} is notified automatically and should not be registered as well,
+     * or it receives every event twice.<br>
+     * <br>
+     * If the Scene has already been created, the listener immediately receives
+     * {@link LifeCycleListener#onSceneCreated(Scene, int, int)} with the current size, so a late
+     * listener does not miss the creation. Apart from that, a listener added while an event is
+     * being dispatched is not called for that event. Must be called on the UI thread.
+     * @param listener the {@link LifeCycleListener} to register.
+     * @return true if the listener was added, false if it was already registered.
+     * @see #removeLifeCycleListener(LifeCycleListener)
+     */
+    public boolean addLifeCycleListener(LifeCycleListener listener) {
+        if (mLifeCycleListeners.contains(listener)) {
+            return false;
+        }
+        // Copy on write: a dispatch in progress keeps iterating the list it started with, so
+        // listeners can add or remove listeners from within a callback.
+        ArrayList<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>(mLifeCycleListeners.size() + 1);
+        listeners.addAll(mLifeCycleListeners);
+        listeners.add(listener);
+        mLifeCycleListeners = listeners;
+
+        if (mSceneCreated) {
+            listener.onSceneCreated(this, mSceneWidth, mSceneHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a {@link LifeCycleListener} added with
+     * {@link #addLifeCycleListener(LifeCycleListener)}. The removal takes effect from the next
+     * dispatch: if an event is being dispatched right now, a listener that has not been reached
+     * yet is still called for that event. Must be called on the UI thread.
+     * @param listener the {@link LifeCycleListener} to unregister.
+     * @return true if the listener was removed, false if it was not registered.
+     */
+    public boolean removeLifeCycleListener(LifeCycleListener listener) {
+        int index = mLifeCycleListeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>(mLifeCycleListeners);
+        listeners.remove(index);
+        mLifeCycleListeners = listeners;
+        return true;
+    }
+
+    /**
+     * Checks if a {@link LifeCycleListener} is registered with this Scene.
+     * @param listener the {@link LifeCycleListener} to search for.
+     * @return true if the listener has been registered and not removed since.
+     */
+    public boolean hasLifeCycleListener(LifeCycleListener listener) {
+        return mLifeCycleListeners.contains(listener);
+    }
+
+    /**
+     * Returns whether {@link #dispatchSceneCreated(int, int)} has been called for this Scene.
+     * @return true once the Scene has been created.
+     */
+    public boolean isSceneCreated() {
+        return mSceneCreated;
+    }
+
+    /**
      * Returns the geometric mean of the width and height of the whole Scene.
      * @return float
      */
@@ -665,10 +736,18 @@
      * @param height the new height of the Scene.
      */
     public void dispatchSceneCreated(int width, int height) {
-        // Registered listeners are notified before the components in the hierarchy. The size is
-        // read once, so a listener added during the loop is not called this round.
-        for (int i = 0, nbrListners = mLifeCycleListeners.size(); i < nbrListners; i++) {
-            mLifeCycleListeners.get(i).onSceneCreated(this, width, height);
+        // The size is stored before anyone is notified, so a listener registered from within a
+        // callback gets its replayed onSceneCreated with this size, exactly once.
+        mSceneCreated = true;
+        mSceneWidth = width;
+        mSceneHeight = height;
+
+        // Registered listeners are notified before the components in the hierarchy. The loop runs
+        // over the list as it was when dispatch began: registration replaces the list instead of
+        // changing it, so a listener added or removed during the loop does not disturb it.
+        ArrayList<LifeCycleListener> listeners = mLifeCycleListeners;
+        for (int i = 0, nbrListners = listeners.size(); i < nbrListners; i++) {
+            listeners.get(i).onSceneCreated(this, width, height);
         }
 
         dispatchSceneCreated(this, width, height);
@@ -695,8 +774,13 @@
      * @param height the current height of the Scene.
      */
     public void dispatchSceneSizeChanged(int previousWidth, int previousHeight, int width, int height) {
-        for (int i = 0, nbrListners = mLifeCycleListeners.size(); i < nbrListners; i++) {
-            mLifeCycleListeners.get(i).onSceneSizeChanged(this, previousWidth, previousHeight, width, height);
+        // Listeners registered from now on are replayed onSceneCreated with the new size.
+        mSceneWidth = width;
+        mSceneHeight = height;
+
+        ArrayList<LifeCycleListener> listeners = mLifeCycleListeners;
+        for (int i = 0, nbrListners = listeners.size(); i < nbrListners; i++) {
+            listeners.get(i).onSceneSizeChanged(this, previousWidth, previousHeight, width, height);
         }
 
         dispatchSceneSizeChanged(this, previousWidth, previousHeight, width, height);
@@ -716,11 +800,17 @@
     }
 
     /**
-     * Fired when device configuration has changed. Dispatches the event recursively to all
+     * Fired when device configuration has changed. Notifies the registered
+     * {@link LifeCycleListener listeners} first and then dispatches the event recursively to all
      * components in the hierarchy that are lifecycle aware.
      * @param configuration the new device {@linkplain Configuration configuration}.
      */
     public void dispatchConfigurationChanged(Configuration configuration) {
+        ArrayList<LifeCycleListener> listeners = mLifeCycleListeners;
+        for (int i = 0, nbrListners = listeners.size(); i < nbrListners; i++) {
+            listeners.get(i).onConfigurationChanged(this, configuration);
+        }
+
         dispatchConfigurationChanged(this, configuration);
     }
 
@@ -766,10 +856,13 @@
             mLoadIntoTextureMemory.clear();
         }
 
-        int nbrListeners = mLifeCycleListeners.size();
+        // The listeners are read once into a local, so a listener that unregisters itself in
+        // onSceneDraw does not shift the list being walked.
+        ArrayList<LifeCycleListener> lifeCycleListeners = mLifeCycleListeners;
+        int nbrListeners = lifeCycleListeners.size();
         int i = 0;
         while (i < nbrListeners) {
-            mLifeCycleListeners.get(i).onSceneDraw(this, canvas);
+            lifeCycleListeners.get(i).onSceneDraw(this, canvas);
             i++;
         }
 
@@ -881,6 +974,12 @@
         public boolean onDraw(Canvas canvas);
     }
 
+    /**
+     * Receives the life cycle events of a {@link Scene}. A {@link Component} in the hierarchy
+     * that implements this interface is notified automatically. Any other object is registered
+     * with {@link Scene#addLifeCycleListener(LifeCycleListener)} and notified before the
+     * hierarchy. An object should use only one of the two ways, or it receives every event twice.
+     */
     public interface LifeCycleListener {
         public void onSceneCreated(Scene scene, int w, int h);
 
